The search results screen cannot tell a search that is still loading from one that found nothing. While the first results are on their way, the empty text already appears beside the spinner, and asking to browse the results does nothing at all, so the request is lost. We want the empty text only when no load is running and the list really is empty. A browse request made during such a load should open the browsing view once results arrive, safely even if the app is in the background by then. Requests left over from an earlier load must not fire after a reload.

The screen treats an empty list as a final answer. The items collector sets the empty text to visible whenever the list it receives has no entries, and showBrowsingView returns at once for an empty list. Neither looks at loadingFlow, whose only use here is to turn the refresh spinner on and off. Since itemsFlow has a current value that can be read at any moment, an empty list during a load is an ordinary state, and it probably is the starting state of every new search.

Two things follow from that one gap. The user sees the spinner and the empty text together, which are contradictory messages. And the container of this fragment calls showBrowsingView() with no arguments, so its request falls back to the view model's current list; if that list is still empty, the call returns silently and nothing remembers that it was made. Both need the same missing fact, namely whether a load is running, so I want to solve them together.

I keep the latest loading value in a field of the fragment and let one small function decide the empty text from that field and the current list. Both collectors call it, because either change can alter the answer. Combining the two flows into one would also work for the text, but it would yield nothing until both had emitted, and showBrowsingView is an ordinary function that needs the loading value outside any collector. A field serves both without assuming more about loadingFlow than that it emits booleans.

For the browse request I store the requested position rather than a plain yes or no, since showBrowsingView already takes one. It is stored only when the list is empty and a load is running. When the list is empty and nothing is loading, the call still returns without a dialog, and when there are items it still opens at once with exactly the list and position it was given. On delivery I bring the stored position into the range of the list that arrived, because it was given before that list existed.

Take showBrowsingView() during a first load, followed by a list of 20 results. Today the position is 0, the list is empty, the function returns, and the later 20 results only reach the adapter. With the change, 0 is kept, the items collector finds 20 entries, and the dialog opens on them at position 0. Now take a search that ends with no results. Today the text is visible from the first empty list onwards. With the change it is gone while loading is true and becomes visible when loading turns false.

The delicate part is when a waiting request expires. Dropping it as soon as loading turns false looks tidy, but it would lose the request if the view model clears its loading value before it publishes the items, and that order is not something I want to depend on. So I drop it when loading goes from false to true instead. A search that brought nothing can leave a request behind, but the next load clears it before its own results arrive. Opening any dialog clears it too, so several impatient taps lead to a single browsing view.

There is also a lifecycle hazard that today's code avoids for this caller only because it never opens anything late. The collectors run in the view's lifecycle scope, which stays active while the app is in the background, and showing a dialog fragment after the child fragment manager has saved its state throws IllegalStateException. A delayed open must therefore check isStateSaved, leave the request in place if the state is saved, and try again in onStart, when the child manager accepts transactions again.

When the view is destroyed I reset both fields. Someone who has left the results should not have a dialog thrown at them on return, and a new view learns the loading value again from its own collector. The consequence is that rotating the device during a load forgets the request. I accept that: saving it would mean deciding whether the first loading value after recreation counts as a new load, which is a lot of subtlety for one repeated tap.

One thing still has to be checked in the view model: whether loadingFlow is true during the very first load and during the refresh() that the retry footer triggers. If the first load does not raise it, the screen simply behaves as it does now in that phase. If a footer retry does not raise it, a request waiting from the failed load would be honoured by the retry, which seems a fair reading of what the user asked for.

Tests should pin down that the empty text is hidden for an empty list while loading and shown once loading ends. They should also cover one dialog after two requests in the same load, no dialog when a fresh load follows an empty one, and a request delivered only on start when results land while the state is saved. A call with results already present should open immediately, even during a reload.

@@ -2,7 +2,8 @@
  * Shows search results in a list and opens a browsing dialog for a chosen result. The list adapter
  * is joined with a retry footer in a ConcatAdapter. Pull-to-refresh, the footer's retry and
  * nearing the list end call reload(), refresh() and retryIfNeeded() on the view model. Its
- * loading, items and state flows drive the spinner, adapter, empty text and footer.
+ * loading, items and state flows drive the spinner, adapter, empty text and footer. A request to
+ * browse that comes while a load has no results yet is kept until the results arrive.
  */
 package app.brarario.search
 
@@ -38,6 +39,12 @@
     private val binding: FragmentTelvolixSearchBinding by fragmentBinding()
     private val viewModel by viewModels<TelvolixSearchViewModel>()
 
+    // Last value seen from loadingFlow. Tells a list that is still empty from one without results.
+    private var resultsLoading = false
+
+    // Position asked for while a load had no results yet; null when no request is waiting.
+    private var pendingPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = BrararioSearchAdapter().apply {
             // A click passes the item's index in the adapter. A long click passes the list and
@@ -53,10 +60,17 @@
         binding.recyclerView.addNearEndListener { viewModel.retryIfNeeded() }
 
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
-        viewModel.loadingFlow.onEach { binding.refreshLayout.isRefreshing = it }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.loadingFlow.onEach { loading ->
+            binding.refreshLayout.isRefreshing = loading
+            // A request left over from an earlier load is not meant for the results of this one.
+            if (loading && !resultsLoading) pendingPosition = null
+            resultsLoading = loading
+            updateEmptyText()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.itemsFlow.onEach { items ->
             adapter.setItems(items)
-            binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyText()
+            openPendingBrowsingView()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The footer is looked up again on each emission; if the adapter is not a ConcatAdapter,
         // the update is skipped.
@@ -66,16 +80,47 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /** 検索結果を閲覧ビューで表示する */
+    /** 検索結果を閲覧ビューで表示する。読み込み中でまだ結果がない場合は、結果が届いてから表示する */
     fun showBrowsingView(position: Int = 0, items: List<SearchTkTelvolixEntity> = viewModel.itemsFlow.value) {
         // An empty list returns without a dialog, so a position is never used against an empty
-        // list.
-        if (items.isEmpty()) return
+        // list. While a load is running, the request is kept for the results it brings.
+        if (items.isEmpty()) {
+            if (resultsLoading) pendingPosition = position
+            return
+        }
+        pendingPosition = null
         TelvolixBrowsingDialogFragment.newInstance(items, position).show(childFragmentManager, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results may have arrived in the background, where no dialog could be shown.
+        openPendingBrowsingView()
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = null
+        resultsLoading = false
+        super.onDestroyView()
     }
 
     override fun onItemsChanged() {
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    }
+
+    /** 読み込みが終わっていて結果がない場合だけ、空の表示を出す */
+    private fun updateEmptyText() {
+        val noResults = !resultsLoading && viewModel.itemsFlow.value.isEmpty()
+        binding.emptyText.visibility = if (noResults) View.VISIBLE else View.GONE
+    }
+
+    /** 結果待ちの閲覧要求があれば、閲覧ビューを開く */
+    private fun openPendingBrowsingView() {
+        val position = pendingPosition ?: return
+        val items = viewModel.itemsFlow.value
+        // Showing a dialog after the state is saved throws, so the request waits for onStart().
+        if (items.isEmpty() || childFragmentManager.isStateSaved) return
+        showBrowsingView(position.coerceIn(items.indices), items)
     }
 
     companion object {
